Calling refreshData with a new list of search results does not show them. The list argument is ignored and the adapter just redraws its old rows. A refresh should display exactly the results it is given, and it should not leave a row's sliding menu open over a different article.

Right now refreshData takes a List<ArticleDTO> but only calls notifyDataSetChanged. The rows are redrawn from whatever the base adapter already holds, and dataList is never read. A new search that builds a fresh result list and hands it to refreshData gets the previous results redrawn, which looks like a stale search. The comment above the method describes this behaviour, but the signature promises something else: a caller passing a list reasonably expects to see it. The activity builds the adapter around articleInfoDTOList, so it probably refreshes with that same instance. That case works today only because the list is shared, not because the argument is used.

The fix is to copy the argument into the adapter's own backing list from getData(), then notify. I compare the two by identity first. If the caller passes the very list the adapter already holds, clearing it and then copying from it would empty both, so in that case I leave the data alone and only redraw, as today. A null argument is treated as "no results" and clears the rows. I keep the existing list object rather than swapping in the caller's reference, so later refreshes with the same shared list still behave as they do now.

A refresh rebinds every visible row. mMenu may still point at a SlidingButtonView that was slid open. After rebinding, that view holds a different article but still shows its menu, and onDownOrMove treats touches on it as touches on the open row. So before replacing the data I close any open menu through menuIsOpen and closeMenu, which also clears mMenu. The method comment must change to describe the new behaviour.

Example: the adapter holds [A, B] and refreshData([C]) is called. Today the rows still show A and B. Afterwards they show C alone. If refreshData is called with the adapter's own list after the caller appended D to it, both versions show the list with D included. A test should pin down the distinct-list case, the same-instance case (the rows must not come out empty), null giving zero rows, and menuIsOpen returning false after a refresh.

@@ -127,9 +127,22 @@
     }
 
     /**
-     * Redraws every row from the data the base adapter already holds.
+     * Shows dataList in place of the current rows and redraws them. Passing the list the adapter
+     * already holds only redraws it, and null clears the rows. An open menu is closed first,
+     * because its row is about to show another article.
      */
     public void refreshData(List<ArticleDTO> dataList) {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        List<ArticleDTO> data = getData();
+        // Copying from the same instance after clearing it would empty the rows.
+        if (dataList != data) {
+            data.clear();
+            if (dataList != null) {
+                data.addAll(dataList);
+            }
+        }
         notifyDataSetChanged();
     }
 
